The home screen only loads its sections in onCreate or when the user pulls down, so someone who leaves the app and comes back much later sees old content until they pull. The pull spinner also stops only when the guess-game section reports that it has finished. If that report never comes, the spinner keeps turning. A second pull during a load starts an overlapping load.

Wanted behaviour:
- Content that has gone stale reloads by itself when the screen returns to the front.
- A stuck load gives up after a bounded wait.
- Overlapping loads are avoided.

Right now the activity has two routes into a load. onCreate calls onRefresh once directly. After that, the XScrollView calls onRefresh through IXScrollViewListener whenever the user pulls. onRefresh hands straight to holder.onRefresh, which walks the five section holders and also fires the search-hint request. Nothing records whether a load is running or when the last one finished. onResume registers with the download manager, uploads installed applications and calls holder.onResume, but it never asks for new data.

The only place the activity stops the spinner is the OnLastRefreshFinish callback of GuessGameLayoutHolder, which calls setRefreshTime and mScrollView.stopRefresh. That causes two problems. First, when the guess-game section never reports, for example because its request fails in a way that skips the callback, the pull state never ends. Second, a pull made while a load is still running starts another pass over all five holders. That means duplicate requests, and the first finish callback stops the spinner while the second pass is still working.

The feature I want is to keep the home content reasonably fresh without the user having to pull. The natural trigger is onResume, which runs every time the activity comes back to the front. Reloading on every resume would fire five sections' worth of requests each time the user returns from a detail page, and that is too much. So I track when the last load finished and reload only when it is older than a fixed interval. Ten minutes seems right for a game storefront home page.

To measure staleness I use SystemClock.elapsedRealtime rather than wall-clock time. The displayed refresh label already uses new Date() through setRefreshTime. But elapsedRealtime does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is the case that matters for "came back after a long time". I store it in mLastRefreshAt, and 0 means no load has finished yet. Boot-relative time is never 0 once the app is running, so that sentinel is safe.

Staleness alone is not enough, because the first onResume comes right after onCreate has already started a load. With mLastRefreshAt still 0, a plain check would start a second load immediately. So I keep a mRefreshing flag. onRefresh sets it before calling holder.onRefresh and returns early when it is already set. The finish path clears it. This one guard covers both the onCreate-then-onResume sequence and the user pulling during a load. A pull that hits the guard still leaves the scroll view showing its spinner, and the load already running stops that spinner when it finishes, so the user sees one continuous refresh.

The flag introduces a failure mode of its own. If the finish callback never arrives, mRefreshing stays true forever and no further pull or resume can ever load again, which would be worse than today. That ties the timeout to this feature rather than making it a separate concern. onRefresh posts a timeout runnable on MyApp.handler, the same handler that already carries the delayed StartRecord task. If that runnable fires, it clears mRefreshing and calls mScrollView.stopRefresh. It deliberately leaves mLastRefreshAt and the displayed refresh time alone, because no load actually completed. I pick 15 seconds as the wait. That is long enough for five sections on a slow mobile connection, and short enough that a user will not sit watching a spinner.

The finish callback and the timeout need the same cleanup, so I move the callback body into a private onRefreshFinished on the activity. It removes the pending timeout, clears the flag, stamps mLastRefreshAt, then calls setRefreshTime and mScrollView.stopRefresh as before. The anonymous listener inside ContentHolder just calls it. The order of the two existing calls stays the same, so the label is set before the header collapses, exactly as now.

The staleness check lives in a small refreshIfStale method that onResume calls after holder.onResume. It does nothing while a load is running. Otherwise it reloads when mLastRefreshAt is 0 or the elapsed time is at least STALE_INTERVAL_MS. Treating 0 as stale is intentional. If the very first load timed out, the screen probably shows empty sections, and coming back to it should try again instead of waiting for a pull. Calling onRefresh from there reuses the guard and the timeout setup, so there is a single entry point for every load.

Here are two examples. Say a load finishes at elapsed time 1,000,000 ms. The user opens a game page and returns at 1,180,000 ms, three minutes later. Today nothing happens. After the change the difference is 180,000, which is below 600,000, so nothing happens either. If instead the user returns at 1,720,000 ms, twelve minutes later, today the content is still from the first load. After the change the difference is 720,000, which is at least 600,000, so onRefresh runs, the sections reload and the search hint is requested again. On a cold start where the guess-game section never reports, today the spinner never stops. After the change it stops at 15,000 ms, mRefreshing becomes false, mLastRefreshAt stays 0, and the next resume reloads.

onDestroy already removes mRecordTask from MyApp.handler. It must remove the timeout runnable as well, or a pending timeout could fire after the activity is gone and touch mScrollView on a destroyed screen. I put that removal right next to the existing one.

There is one edge case I accept rather than solve. If a load times out, a new load starts, and then the late finish of the old load arrives, onRefreshFinished treats it as the end of the new one. It clears the flag and stops the spinner early. Telling the two apart would need a generation counter passed through GuessGameLayoutHolder, whose callback takes no arguments, so I would be changing another class for a rare case. The outcome is harmless anyway: a spinner stops slightly early while data from the new load still arrives into the holders.

I also considered a few other designs. One is starting the load from onStart or onRestart instead of onResume, but onResume is where this activity already re-syncs its holders and registers for download notices, so keeping freshness there matches the existing structure. Another is persisting the last refresh time in preferences so it survives process death. That is not needed, because a new process always goes through onCreate, which loads immediately. I assume both the finish callback and the handler run on the main thread. The existing callback already touches mScrollView directly, so that is probably the case, which means the plain boolean and long fields need no synchronisation.

The file header describes how a refresh ends, so it has to mention the timeout, the dropped overlapping request and the resume reload. The comment on the guess-game listener should say it ends the running refresh whatever started it, not only a pull. The comment above onResume should say that onResume may now reload.

A test should pin down a handful of cases. The first resume after onCreate must not start a second load. A pull during a running load must not call the holders again. When the finish callback never comes, the timeout must stop the spinner and allow the next onRefresh through. A resume shortly after a finished load must do nothing. A resume at or past the interval must trigger exactly one load. And onDestroy must leave no pending timeout on the handler.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: an inflated content layout sits inside a pull-to-refresh XScrollView, and
  * a ContentHolder wires its views and keeps an ordered list of five section holders. Refresh,
- * resume, destroy and download events are fanned out to every holder in that list. A pull refresh
+ * resume, destroy and download events are fanned out to every holder in that list. A refresh
  * ends when the last section, the guess-game holder, reports it has finished; that callback stamps
- * the refresh time and stops the spinner. Download notices from the download manager are moved
+ * the refresh time and stops the spinner. If no report comes within REFRESH_TIMEOUT_MS the spinner
+ * is stopped anyway, and a refresh asked for while one is running is dropped. On resume the
+ * sections are reloaded when no refresh has finished yet or the last one is older than
+ * STALE_INTERVAL_MS. Download notices from the download manager are moved
  * onto the UI thread before being passed on. onCreate also schedules a delayed StartRecord task
  * and shows the onboarding guide or dialog.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +72,34 @@
 	private StartRecord mStartRecord = null;
 	private Runnable mRecordTask;
 
+	/**
+	 * Content whose last refresh finished at least this long ago is reloaded on resume.
+	 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Longest wait for the guess-game holder to report; after this the spinner stops anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last finished refresh, or 0 while none has finished.
+	 */
+	private long mLastRefreshAt = 0;
+	/**
+	 * True from the start of a refresh until it finishes or times out.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Ends a refresh whose finish callback never came; the refresh time label is left as it was.
+	 */
+	private final Runnable mRefreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "refresh timed out");
+			mRefreshing = false;
+			mScrollView.stopRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +177,7 @@
 		// holder.
 		MyDownloadManager.getInstance(NewHomeActivity.this).unRegistNewHomeActivity();
 		MyApp.handler.removeCallbacks(mRecordTask);
+		MyApp.handler.removeCallbacks(mRefreshTimeoutTask);
 		holder.onDestroy();
 		rd_start();
 		super.onDestroy();
@@ -153,10 +186,12 @@
 	@Override
 	protected void onResume() {
 		// Registers on every resume, and onDestroy unregisters, so download notices arrive through
-		// Download_Notify while the activity lives.
+		// Download_Notify while the activity lives. After the holders resume, stale content is
+		// reloaded.
 		MyDownloadManager.getInstance(this).registNewHomeActivity(this);
 		ToolUtils.uploadInstalledApplications();
 		holder.onResume();
+		refreshIfStale();
 		super.onResume();
 		DataPoint.onPageStart(NewHomeActivity.class.getSimpleName());
 		DataPoint.onResume(NewHomeActivity.this);
@@ -187,7 +222,39 @@
 
 	@Override
 	public void onRefresh() {
+		// A request made while a refresh is still running is folded into that refresh; its finish
+		// or the timeout stops the spinner.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		MyApp.handler.removeCallbacks(mRefreshTimeoutTask);
+		MyApp.handler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
 		holder.onRefresh();
+	}
+
+	/**
+	 * Reloads the sections when no refresh is running and either none has finished yet or the
+	 * last one finished at least STALE_INTERVAL_MS ago.
+	 */
+	private void refreshIfStale() {
+		if (mRefreshing) {
+			return;
+		}
+		if (mLastRefreshAt == 0 || SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_INTERVAL_MS) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Called when the last section reports; records the finish and ends the spinner.
+	 */
+	private void onRefreshFinished() {
+		MyApp.handler.removeCallbacks(mRefreshTimeoutTask);
+		mRefreshing = false;
+		mLastRefreshAt = SystemClock.elapsedRealtime();
+		setRefreshTime();
+		mScrollView.stopRefresh();
 	}
 
 	@Override
@@ -233,13 +300,12 @@
 			RecommedLayoutHolder rLayoutHolder = new RecommedLayoutHolder(NewHomeActivity.this, recommendLayout);
 			listeners.add(rLayoutHolder);
 			GuessGameLayoutHolder gLayoutHolder = new GuessGameLayoutHolder(NewHomeActivity.this, guessGameLayout);
-			// This holder is added last, and its finish callback ends the pull refresh started by
-			// the scroll view.
+			// This holder is added last, and its finish callback ends the running refresh, whether
+			// it came from a pull, from onCreate or from a resume.
 			gLayoutHolder.setListener(new GuessGameLayoutHolder.OnLastRefreshFinishListener() {
 				@Override
 				public void OnLastRefreshFinish() {
-					setRefreshTime();
-					mScrollView.stopRefresh();
+					onRefreshFinished();
 				}
 			});
 			listeners.add(gLayoutHolder);
